Every client info method on the base connection fails. The setters throw a SQLClientInfoException wrapping UnsupportedDriverException, and the getters throw UnsupportedDriverException. Pools, frameworks and monitoring code routinely tag a connection with names such as ApplicationName or ClientUser. With these drivers, that tagging either breaks or has to be wrapped in try/catch by every caller.

The file driver has no server to send these values to, but it can still behave like a normal JDBC connection. It should remember the values set on it, return them when asked, and clear them as the JDBC contract describes.

The base adapter answers most optional parts of the Connection interface by throwing UnsupportedDriverException. For the client info group this is done in four places. Both setClientInfo overloads throw a SQLClientInfoException built with a null failed-properties map and an UnsupportedDriverException as cause. The comment beside them explains that this wrapping is needed because the interface only allows SQLClientInfoException there. Both getClientInfo overloads throw UnsupportedDriverException directly. No subclass fills the gap. The file connection overrides close, commit, the statement factories, the savepoint and holdability methods and a few others, but none of the client info methods, so the throwing versions are what users of the driver actually get.

Unlike transactions or savepoints, client info does not depend on anything the file back end lacks. It is a small name/value bag attached to the connection. A server-based driver forwards it to the server for auditing, but the JDBC contract does not require that. A driver is allowed to keep the values locally. The connection is the natural owner of that state, so this base class is the right place for it. Every concrete connection then gets the behaviour without duplicating it.

Take a caller that runs setClientInfo("ApplicationName", "report"). Today it gets a SQLClientInfoException whose cause is UnsupportedDriverException. getClientInfo("ApplicationName") throws UnsupportedDriverException, and getClientInfo() does the same. With the new behaviour the first call succeeds, the second returns "report", and the third returns a Properties object holding ApplicationName=report.

For storage I use a private final Properties field initialised where it is declared. That way the subclass constructor needs no change, and every instance has its own bag from the moment it exists. Properties is already imported and is the type the interface returns, and its stringPropertyNames/getProperty pair is exactly what copying from a caller-supplied Properties needs. The field is private so subclasses cannot bypass the rules below. They still reach the values through the public methods. The static verbose flag stays as it is.

The two-argument setter follows the interface documentation. A non-null value is stored under its name, replacing any earlier value. A null value removes the property, so that getClientInfo(name) afterwards returns null. A null name is different. Properties is a Hashtable and would throw a NullPointerException on it, which is not an exception this method is allowed to throw. So I reject it with a SQLClientInfoException. That exception carries a reason text and a failed-properties map that records the null name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. HashMap accepts a null key, so the map can describe exactly what failed. This needs imports for ClientInfoStatus and HashMap.

The Properties overload has replace semantics, not merge semantics. The documentation says properties not in the new set are cleared. So after setClientInfo("ApplicationName", "report") followed by setClientInfo on a Properties containing only ClientUser=batch, getClientInfo() returns just ClientUser=batch and getClientInfo("ApplicationName") returns null. I copy through stringPropertyNames and getProperty. That picks up any defaults layered under the caller's Properties and silently skips entries whose key or value is not a String, since those cannot be client info anyway. A null argument clears everything. I find that more useful than an exception for a method whose only checked failure mode is SQLClientInfoException.

Concurrency is a concern because a connection may be shared, for example by a pool's housekeeping thread that reads client info while the owner thread sets it. Single Hashtable operations are already synchronized on the table itself. The clear-then-copy in the bulk setter and the copy in the no-argument getter are several operations, so both run inside a synchronized block on the same Properties object. A reader therefore never sees a half-replaced set. The single-key methods need no extra locking because they lock the same monitor implicitly.

The no-argument getter returns a fresh Properties copy, not the field. If it returned the live object, a caller could change the connection's state without going through the setters. A caller holding the result would also see it change under later calls, which the interface does not promise. The single-name getter returns null for a null name instead of letting Hashtable throw, which matches the documented "null if not set" answer.

I considered another route: keep throwing, but give the exception a clearer reason text naming the property. That makes the failure easier to read but still breaks every framework that sets client info as a matter of course, and that breakage is the real problem. I also considered letting a subclass supply a set of recognised property names and rejecting all others. The file driver has no server-defined list, though, and an unknown name is harmless in memory. Accepting any non-null name is simpler and more forgiving.

I leave out a closed-connection check. The interface allows throwing when the connection is closed, but it does not require it. The adapter has no shared notion of closing beyond the abstract isClosed, and that kind of guard would belong to all methods, not just this group. Nothing else in the adapter changes. isValid, the wrapper methods, schema and catalog keep throwing as before, and the abstract methods stay abstract.

Some comments become false and need mending. The four "Missing implementation" markers above the client info methods go, along with the wrapping comments inside the setters. The section heading saying the JDBC 4.x methods are unsupported now names client info as the exception. The class javadoc gains a sentence that client info properties are kept in memory and passed nowhere, so nobody expects them to reach a log or a server.

The observable changes for callers are limited to these four methods. Calls that used to throw now succeed and return stored values. The one remaining failure is a SQLClientInfoException for a null name, and its failed-properties map is now filled in where it used to be null. Code that caught the old exceptions keeps working, because it simply no longer enters the catch block.

A test should pin down several behaviours. A value set by name comes back from both getters. Setting null removes it. The bulk setter replaces rather than merges, and a null Properties clears everything. The copy returned by getClientInfo() is detached, so putting into it does not change what the next call returns. A null name on the setter raises SQLClientInfoException with the null key recorded in getFailedProperties(), and a null name on the getter returns null. A second connection instance should start empty, which confirms the field is per instance and not static like verbose.

@@ -3,6 +3,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -15,17 +16,22 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * This class implement an adapter.<br>It throws UnsupportedDriverException for the JDBC connection
- * methods it does not support.<P>
+ * methods it does not support.<br>Client info properties are kept in memory by the connection
+ * itself; they are not passed to any other place.<P>
  */
 public abstract class UnsupportedConnection implements Connection {
 	public static boolean verbose;
 
+	/** Client info properties of this connection, held in memory only. */
+	private final Properties clientInfo = new Properties();
+
 	public int getTransactionIsolation() throws SQLException {
 		throw new UnsupportedDriverException();
 	}
@@ -107,7 +113,7 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	// JDBC 4.x methods, unsupported
+	// JDBC 4.x methods, unsupported except for client info, which is kept in memory
 
 	//	Missing implementation
 	public Clob createClob() throws SQLException {
@@ -134,26 +140,58 @@
 		throw new UnsupportedDriverException();
 	}
 
-	//	Missing implementation
+	/**
+	 * Sets a client info property of this connection.<br>The value is kept in memory only;
+	 * a <code>null</code> value removes the property.<P>
+	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		// the interface allows only SQLClientInfoException here; it wraps the usual exception
-		throw new SQLClientInfoException(null, new UnsupportedDriverException());
-	}
-
-	//	Missing implementation
+		if (name == null) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException(
+				"Client info property name must not be null", failed);
+		}
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info properties of this connection.<br>Properties not present in
+	 * the given set are cleared; a <code>null</code> set clears them all.<P>
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		// the interface allows only SQLClientInfoException here; it wraps the usual exception
-		throw new SQLClientInfoException(null, new UnsupportedDriverException());
-	}
-
-	//	Missing implementation
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			if (properties != null) {
+				for (String name : properties.stringPropertyNames()) {
+					clientInfo.setProperty(name, properties.getProperty(name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a client info property, or <code>null</code> if it is not set.<P>
+	 */
 	public String getClientInfo(String name) throws SQLException {
-		throw new UnsupportedDriverException();
-	}
-
-	//	Missing implementation
+		if (name == null) {
+			return null;
+		}
+		return clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy of all client info properties of this connection.<P>
+	 */
 	public Properties getClientInfo() throws SQLException {
-		throw new UnsupportedDriverException();
+		Properties copy = new Properties();
+		synchronized (clientInfo) {
+			copy.putAll(clientInfo);
+		}
+		return copy;
 	}
 
 	//	Missing implementation
